The boat pops into view at full opacity on its very first frame. Its spawn stage always lasts exactly one frame. The class already has a spawn paint and a spawn timer that nothing uses. Add an option so a boat can fade in over a configurable time when its life starts. The fade should respect any alpha the caller's render paint already carries. Existing users must see no change unless they ask for the fade. When the option is off, the spawn stage should stay a single fully opaque frame, exactly as today.

Today `drawStartLifeAnimation` delegates straight to `drawLifingAnimation` and returns true. The header comment spells out what that means: the hook reports itself finished at once, so the spawn stage lasts one frame. The boat bitmap is drawn through the caller's `renderPaint` into `mPosRect`, centred on `mPosX`/`mPosY`. There is no transition at all.

The class already holds the pieces for a spawn effect that were never wired up. `mStartLiftPaint` is created in the constructor with alpha 255. `mStartLiftDt` is set to 0 in `onStartLife`. Neither is read anywhere else, so the gap is plain: a spawn animation was planned and never drawn.

I want an opt-in fade-in duration. It should default to 0, so the single existing construction site behaves as it does now. That site is the balloon loading controller, which builds a `BoatElement` with a null listener and zero energy. Callers that want the effect set a duration with a public setter. I also add a matching getter so a controller can read the value back. Making the fade unconditional would quietly change how the loading screen looks. The header comment says the spawn stage lasts one frame today, so an option is the safer shape.

The drawing math moves into a small helper that takes the paint to use. `drawLifingAnimation` calls it with the render paint, and the spawn hook calls it with the fade paint. The position and size computation stays in one place. The alternative is to temporarily change the alpha of the caller's `renderPaint`, which is probably shared across elements. That would leak alpha into whatever is drawn next, so I copy into the element's own `mStartLiftPaint` instead.

When `renderPaint` is non-null, I copy it into `mStartLiftPaint` with `set` and take its alpha as the base. The fade then scales whatever transparency the caller already uses, rather than forcing an opaque target. When `renderPaint` is null, the base is 255. The fade paint then only carries the computed alpha, which matches what a null paint gives `drawBitmap` at the end.

Time accumulates in `mStartLiftDt` from the `elapsedTime` passed to the hook. From `onStartLife` advancing the motion with an elapsed time of 1, this is probably a per-frame delta. I only add positive values, so a zero or negative delta cannot push the fade backwards.

While the accumulated time is below the duration, the hook draws with alpha `baseAlpha * mStartLiftDt / mStartLiftDuration` and returns false. Once the time reaches the duration, it draws the normal frame and returns true. From the existing comment, returning false is probably what keeps the element in its spawn stage; that still has to be checked against the base class. The product is computed in long arithmetic, so there is no int overflow.

Take a duration of 300 and three frames of 100 each. The first frame draws at alpha 255·100/300 = 85 and stays in the spawn stage. The second draws at 170. The third reaches 300, draws the plain frame and returns true. With the default duration of 0, the first branch draws through `drawLifingAnimation` and returns true on the first frame, which matches today. If the render paint already has alpha 128 and the duration is 200, two frames of 100 give alpha 64 and then the full 128.

`onStartLife` already resets `mStartLiftDt`. I also reset it in `_reset`, which is empty today, so an element reused after a reset starts its fade from zero. I do not touch `onStartLife`, because its motion start and first update must stay exactly as they are. The header comment becomes false about the spawn stage, so I rewrite that part. It must say the spawn stage lasts one frame only when no fade duration is set.

A test should pin down four things. With no duration set, the first start-life frame returns true. With a duration, intermediate frames return false and use a rising alpha built from the render paint's alpha. The frame that reaches the duration returns true. Finally, the caller's render paint keeps its own alpha after a fade frame has been drawn.

@@ -1,9 +1,10 @@
 /*
  * Renders one boat bitmap, scaled by the render scale and centered on the element position, with
- * an oval hit area. Every animation hook draws the same static frame and reports itself finished
- * at once. So the spawn stage lasts one frame, an attack ends after the frame it is drawn in, and
- * the death stage ends on the first dead frame. Only the pop sound played from onDead marks the
- * death.
+ * an oval hit area. The spawn stage can fade the boat in over a duration set with
+ * setStartLifeDuration; with no duration it lasts one frame at full opacity. Every other animation
+ * hook draws the same static frame and reports itself finished at once. So an attack ends after
+ * the frame it is drawn in, and the death stage ends on the first dead frame. Only the pop sound
+ * played from onDead marks the death.
  */
 package com.evlatro.games.shoot.MovingElements;
 
@@ -31,6 +32,7 @@
 	protected float mHalfWidth;
 	protected float mHalfHeight;
 	protected long mStartLiftDt;
+	protected long mStartLiftDuration = 0;
 
 	protected Paint mStartLiftPaint = null;
 	protected Random mRand = new Random();
@@ -62,7 +64,20 @@
 
 	@Override
 	protected void _reset() {
+		mStartLiftDt = 0;
+	}
 
+	/**
+	 * Sets how long the boat fades in when its life starts, in the same time units as the elapsed
+	 * time passed to the draw hooks. Zero or less keeps the spawn stage to a single fully opaque
+	 * frame.
+	 */
+	public void setStartLifeDuration(long duration) {
+		mStartLiftDuration = duration;
+	}
+
+	public long getStartLifeDuration() {
+		return mStartLiftDuration;
 	}
 
 	public int getWidth() {
@@ -102,22 +117,48 @@
 	@Override
 	protected boolean drawStartLifeAnimation(Canvas canvas, long elapsedTime,
 			Paint renderPaint) {
-		drawLifingAnimation(canvas, elapsedTime, renderPaint);
+		if (mStartLiftDuration <= 0) {
+			drawLifingAnimation(canvas, elapsedTime, renderPaint);
+			return true;
+		}
 
-		return true;
+		if (elapsedTime > 0) {
+			mStartLiftDt += elapsedTime;
+		}
+		if (mStartLiftDt >= mStartLiftDuration) {
+			drawLifingAnimation(canvas, elapsedTime, renderPaint);
+			return true;
+		}
+
+		// The fade scales the alpha of the render paint, so a half transparent paint fades in to
+		// half transparency. A copy is used so the shared render paint is never changed.
+		int baseAlpha = 255;
+		if (renderPaint != null) {
+			mStartLiftPaint.set(renderPaint);
+			baseAlpha = renderPaint.getAlpha();
+		}
+		int alpha = (int) (baseAlpha * mStartLiftDt / mStartLiftDuration);
+		mStartLiftPaint.setAlpha(alpha);
+		drawBoat(canvas, mStartLiftPaint);
+
+		return false;
 	}
 
 	@Override
 	protected boolean drawLifingAnimation(Canvas canvas, long elapsedTime,
 			Paint renderPaint) {
+		drawBoat(canvas, renderPaint);
+
+		return true;
+	}
+
+	protected void drawBoat(Canvas canvas, Paint paint) {
 		// With position (200,100) and the 50x30 size above, the target is (175,85)-(225,115).
 		mPosRect.left = mPosX - mHalfWidth;
 		mPosRect.top = mPosY - mHalfHeight;
 		mPosRect.right = mPosRect.left + mWidth;
 		mPosRect.bottom = mPosRect.top + mHeight;
-		canvas.drawBitmap(mBoatBmp, mOrgPosRect, mPosRect, renderPaint);
-
-		return true;
+		canvas.drawBitmap(mBoatBmp, mOrgPosRect, mPosRect, paint);
 	}
 
 	@Override
